In the shield close-up, taking the shield makes the sword takeable at once, even though the shield's background layer is still fading out for half a second. The sword's touch area covers the whole shield area, so a quick double tap, or a second tap during the fade, takes both items in one go. Both layers then fade together and the Cheat42 marker jumps ahead. The sword should become takeable, and be marked, only once the shield layer has actually gone, so the two pickups stay separate steps.

Today ShieldListener does everything in the same frame. It starts a half-second alpha fade on background1 with a removeActor queued behind it, detaches the shield, adds Shield420 to the inventory, refreshes the items, calls sword.setVisible(true) and moves the markers with setPoint3. The only thing that waits for the fade is the removal of background1 itself. The sword becomes hittable immediately, while background1, the picture that still shows the shield, is fully opaque and only starting to fade.

The geometry makes this matter. The shield sits at 150, 240 with size 200 by 280, so it covers y from 240 to 520. The sword sits at the same corner with size 200 by 320, so it covers y from 240 to 560. The sword area therefore contains every point of the shield area. Take two taps at (200, 300) about 0.2 seconds apart. The first hits the shield, because shield was added after sword and is on top. The second, under the present lines, hits the now visible sword. SwordListener then fades background2 while background1 is still around 60 percent opaque, adds Sword420, fades in background9 in the room and sets point4. Both items are taken, and the player never sees the empty shield slot with the sword behind it. The Cheat42 markers also skip the step where point3 shows the sword.

I want the sword to appear exactly when background1 is gone. A fixed delay on the sword would copy the fade length into a second place that could drift. The better approach is to hang the reveal on the fade itself. A small private helper, fadeOutLayer, takes the layer and an optional Runnable. It queues the fade, then Actions.run with the Runnable, then Actions.removeActor. The order matters. Once removeActor has detached the layer, the layer is no longer in the tree and is not acted on, so anything queued after the removal would probably never run. Running the callback before the removal avoids that. The sequence overloads for two and three actions already exist in the static import the file uses, and Actions.run is on the Actions class the file already calls. No new import is needed.

The fade length 0.5f appears in both listeners, so I give it a name, LAYER_FADE_DURATION, and the helper uses it. SwordListener calls the helper with no callback. Its behaviour stays the same: background2 fades over 0.5 seconds and is then removed. The rest of that listener also stays as it is: the sword is detached, Sword420 is added, setBackground9 and setPoint4 run at once. Nothing sits behind background2 that could be taken early, so there is nothing to delay there.

In ShieldListener the shield is still detached immediately, so the shield itself still cannot be taken twice. The inventory and the item refresh also still happen at once, because the player has the shield from the moment of the tap. Only sword.setVisible(true) and Level18Scene.cheater42.setPoint3() move into the callback. I move setPoint3 along with the reveal on purpose. point3 is the marker for the next step, and it should not point at an area that cannot be touched yet. In the new code the second tap at 0.2 seconds lands on a spot where the shield is gone and the sword is invisible. An invisible actor is skipped by hit detection, so the tap reaches at most the background images, which have no listeners. At about 0.5 seconds background1 finishes fading. On the next frame the run action makes the sword visible and sets point3. On the frame after that, background1 is removed. A third tap after that takes the sword as usual.

Closing during the fade is the edge case to think through. ButtonListener calls backFromShield and then calls setPoint5 only if sword has no parent. During the shield fade the sword is still attached, so closing leaves the markers alone, as before. The view is probably only hidden, not detached, when it closes, so its children keep acting. The reveal and setPoint3 would then still happen while the view is closed. The player would find the sword ready and point3 set on reopening, which matches what the old code left behind after the same close. That the view keeps acting while closed is probably true, but it still has to be checked against how Level18Scene hides it.

The comment in the constructor says the sword area appears once the shield is taken. That is no longer exact, so I rewrite it to say the sword appears only after the shield layer has faded out, and why. The comment in ShieldListener about the removal waiting for the fade moves into the helper's Javadoc, together with the reason the callback runs before the removal. The ButtonListener comment about the sword having no parent only after SwordListener detached it stays true.

Nothing outside the class changes. The constructor signature is the same, Level18Scene still just constructs ShildView, and the new members are private.

A test should pin down three points. Right after a shield tap, the sword is not visible and a hit at a point inside the shield area returns no item actor. After acting the view for a little more than the fade time, the sword is visible, and point3 has been set only at that point. The sword tap must still fade and remove background2 and still call setPoint4 at once. A further check is that closing during the shield fade still does not call setPoint5.

@@ -31,6 +31,11 @@
 public class ShildView extends Group {
 
     /**
+     * Duration of the fade that uncovers the next background layer once an item is taken.
+     */
+    private static final float LAYER_FADE_DURATION = 0.5f;
+
+    /**
      * background1 is added last, so it is drawn over the other two and is the first to fade away.
      */
     private Image background3 = new Background30().getBackgroud();
@@ -45,7 +50,8 @@
     public ShildView() {
         shield = new Actor();
         // sword starts at the same corner as shield and is hidden, so the first touch can reach
-        // only the shield; the sword area appears once the shield is taken.
+        // only the shield; the sword area appears only after the shield layer has faded out, so
+        // a quick second tap on the same spot cannot take the sword as well.
         shield.setBounds(150, 240, 200, 280);
         shield.addListener(new ShieldListener());
         sword = new Actor();
@@ -95,14 +101,20 @@
 
         @Override
         public void clicked(InputEvent event, float x, float y) {
-            // The removal action waits for the 0.5-second fade, so background2 shows through as
-            // background1 fades.
-            background1.addAction(sequence(alpha(0f, 0.5f), Actions.removeActor()));
             shield.remove();
             ManageItems.getInstance().addItem(new Shield420());
             MyGdxGame.getInstance().getLevel18Scene().refreshItems();
-            sword.setVisible(true);
-            Level18Scene.cheater42.setPoint3();
+            // The sword is revealed, and the marker moved onto it, only when background1 has
+            // finished fading; until then background1 still shows the shield and a touch on the
+            // same spot reaches no item.
+            fadeOutLayer(background1, new Runnable() {
+
+                @Override
+                public void run() {
+                    sword.setVisible(true);
+                    Level18Scene.cheater42.setPoint3();
+                }
+            });
         }
     }
 
@@ -110,7 +122,7 @@
 
         @Override
         public void clicked(InputEvent event, float x, float y) {
-            background2.addAction(sequence(alpha(0f, 0.5f), Actions.removeActor()));
+            fadeOutLayer(background2, null);
             sword.remove();
             ManageItems.getInstance().addItem(new Sword420());
             MyGdxGame.getInstance().getLevel18Scene().refreshItems();
@@ -118,4 +130,19 @@
             Level18Scene.cheater42.setPoint4();
         }
     }
+
+    /**
+     * Fades the given background layer out over LAYER_FADE_DURATION, so the layer below shows
+     * through, then runs afterFade (if any) and detaches the layer. afterFade runs before the
+     * removal because a detached actor is no longer acted on, so actions queued after the removal
+     * would never run.
+     */
+    private void fadeOutLayer(Image layer, Runnable afterFade) {
+        if (afterFade == null) {
+            layer.addAction(sequence(alpha(0f, LAYER_FADE_DURATION), Actions.removeActor()));
+        } else {
+            layer.addAction(sequence(alpha(0f, LAYER_FADE_DURATION), Actions.run(afterFade),
+                    Actions.removeActor()));
+        }
+    }
 }
